When album art arrives, the lock screen blurs it on the main thread, at the art's full size, so the clock, the controls and the dismissing drag can stall while it happens. Making the background also assumes the content frame has already been laid out, and art that arrives earlier makes it throw. Please show the sharp art immediately and keep the screen responsive while the blurred background is prepared. Art that arrives before the first layout should still get its background. After quick track changes only the newest art may set the background, and nothing should be applied once the screen is destroyed.

showArtwork does everything in one go on the main thread. It puts the drawable into secondImage, turns it into a bitmap, makes a second bitmap, sets up a RenderScript blur with radius 12, tears it down again, and puts the result into firstImage. After that it draws the frame into a bitmap of the frame's own size. The calls in LockscreenArtworkListener wrap it in runOnUiThread, so the main thread is the only place this work ever happens.

The scaling step suggests that the work is being kept small, but it isn't. The target width is Math.round(bitmap.width.toFloat()), which is the bitmap's own width, and the height is handled the same way. A 1000 by 1000 cover is therefore blurred as one million pixels, about 4 MB at four bytes each, and a second bitmap of that size is filled as well. Until that finishes, the main thread can neither draw nor answer a touch.

The second weakness is spelled out in the comment above the snapshot: the frame must already be laid out, because a zero width or height makes createBitmap throw. Nothing there checks for it. The track is first shown from onCreate, before any layout pass has run, and the art follows from a coroutine. Art that loads quickly, perhaps from a cache, can probably arrive while the frame is still 0 by 0. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException on the main thread.

One remedy for the first problem would be to shrink the art before blurring it. That is cheap, but the same radius of 12 on a smaller picture looks much softer once it is stretched back up, so the lock screen would change its look. It would also leave the work on the main thread, only less of it. I prefer to keep the size and the radius and move the blur to another thread.

For that thread I use a single-thread executor owned by the activity. A fresh thread per picture would let several blurs run side by side when the user skips through tracks, each holding two full-size bitmaps. With one worker they queue up, and a queued one can be discarded before it allocates its output. The file does launch coroutines through CoroutineLauncher, but the arguments it takes are task classes from elsewhere, and I would rather not add another of those for a job that belongs to this screen alone.

Once the blur is asynchronous, order matters. Each showArtwork call takes the next number from artworkRequest, and that number travels with the work. Suppose art for track A arrives as request 1 and art for track B as request 2 while A is still being blurred. The sharp B is on screen at once. When A's blur is done, showBackground compares 1 with 2 and returns, and B's blur then passes the comparison. Without the number, A's background would appear for a moment behind B's cover. Today the question does not arise, because each call finishes before the next one starts.

The counter is written only on the main thread: in showArtwork, and once more in onDestroy. The worker only reads it, so marking it volatile is enough and no lock is needed. If the worker reads the old value just before it changes, it makes one blur for nothing, and the check in showBackground on the main thread still drops the result.

Handing a bitmap to another thread raises the question of who owns it. ViewFinder.toBitmap may well return the very bitmap inside the drawable, and an image loader is free to recycle that once the picture is replaced. The worker therefore gets an ARGB_8888 copy made on the main thread. That copy does cost the main thread something, but it is a plain pixel copy and much lighter than a blur. ARGB_8888 also matches the U8_4 element that the blur is created with.

The output bitmap deserves the same care. The present code uses Bitmap.createBitmap(scaled), and the platform may return the source itself when it is immutable, just as createScaledBitmap may when the size does not change. Input and output could then be one object, and possibly the one secondImage is showing. An explicit mutable copy is always a separate bitmap, and unlike a bitmap created from a bare width and height it keeps the density of the source, so BitmapDrawable measures it as before.

For the layout problem, showBackground looks at the frame first. If either dimension is zero, it registers a layout listener and tries again once the frame has a size. Take a frame that is 0 by 0 when the blur is ready and then gets laid out at 1080 by 2400: today that means an exception, while with the change the listener fires, removes itself, and the second attempt creates a 1080 by 2400 snapshot. Simply skipping the snapshot at zero size would avoid the exception as well, but it would leave that track without its background.

The listener posts its action instead of running it directly, because changing views in the middle of a layout pass can lose a layout request. Since the action is simply showBackground with the same request number, the staleness check runs again. If two pictures arrive before the first layout, both listeners fire, the older one returns straight away, and only the newer one touches the window. A layout that still reports an empty frame keeps the listener in place for the next one.

Null art keeps its meaning. LockscreenArtworkListener passes null in one of its calls, and a drawable may also yield no bitmap. Neither case has anything to blur, so both go straight to showBackground with null and never reach the executor. The icon still receives a BitmapDrawable without a bitmap, as it does now. Taking a new number here matters too: null art that follows a real cover must stop that cover's late blur from landing on top of it.

Teardown needs its own step, since an executor with an idle thread would otherwise outlive every lock screen that showed art. onDestroy raises the counter, so queued work returns early and finished work is dropped, and then shuts the executor down. A call to showArtwork can still come in after that, because the listener holds the activity, and a shut-down executor rejects new work with an exception. The isDestroyed check at the top turns such a call into a no-op.

What a caller can notice is that showArtwork now returns before the blurred background is in place. As far as I know the listener only triggers it and expects nothing back, so this should be harmless. Tests should pin down that secondImage changes before the call returns, that of two quick calls only the second reaches firstImage, that null clears the blur even while an older one is running, that art delivered to an unmeasured frame gets its background after layout, and that a call after onDestroy does nothing and does not throw.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * Shown over the lock screen while music plays (AppBroadcastReceiver starts it when the screen
@@ -58,6 +59,14 @@
     var dragOffsetX = 0f
     @JvmField
     var dragState = 0
+
+    // The art is blurred here, one picture at a time, so the main thread stays free.
+    private val blurExecutor = Executors.newSingleThreadExecutor()
+
+    // The number of the latest showArtwork call. Only the main thread writes it; blurExecutor
+    // reads it to skip art that has been replaced.
+    @Volatile
+    private var artworkRequest = 0
 
     companion object {
         @JvmField
@@ -118,6 +127,13 @@
         showClock()
     }
 
+    override fun onDestroy() {
+        // No background is wanted any more: a queued blur is skipped and a finished one dropped.
+        artworkRequest++
+        blurExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun showClock() {
         val now = Date()
         binding.infoText.text = DateFormat.getTimeFormat(this).format(now)
@@ -134,23 +150,28 @@
 
     /**
      * The loaded art (LockscreenArtworkListener, on the main thread; it was DispatchRunnable kind
-     * 28): the art, its blur as the background, and the palette's text colour (SwitchingCallback).
+     * 28): the art is shown at once. Its blur is made on blurExecutor and then handed to
+     * showBackground, unless newer art has arrived in the meantime.
      */
     fun showArtwork(d: Drawable?) {
+        // Art can still arrive after onDestroy has shut blurExecutor down.
+        if (isDestroyed) return
         val h = this
+        val request = ++artworkRequest
         (h.binding.secondImage as AppCompatImageView).setImageDrawable(d)
-        val bitmap = d?.let { ViewFinder.toBitmap(it) }
-        val res = h.resources
-        // blurred stays null when there is no drawable or it yields no bitmap. The icon
-        // then gets a BitmapDrawable without a bitmap, and the palette is skipped.
-        var blurred: Bitmap? = null
-        if (bitmap != null) {
-            val scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width.toFloat()),
-                Math.round(bitmap.height.toFloat()), false)
-            blurred = Bitmap.createBitmap(scaled)
+        // A copy, because the art's own bitmap may be recycled while the blur still reads it.
+        val source = d?.let { ViewFinder.toBitmap(it) }?.copy(Bitmap.Config.ARGB_8888, false)
+        if (source == null) {
+            showBackground(null, request)
+            return
+        }
+        blurExecutor.execute {
+            // Newer art has replaced this one, or the screen is gone.
+            if (request != artworkRequest) return@execute
+            val blurred = source.copy(Bitmap.Config.ARGB_8888, true)
             val rs = RenderScript.create(h)
             val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val inAlloc = Allocation.createFromBitmap(rs, scaled)
+            val inAlloc = Allocation.createFromBitmap(rs, source)
             val outAlloc = Allocation.createFromBitmap(rs, blurred)
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
             blur.setRadius(12f)
@@ -161,12 +182,30 @@
             outAlloc.destroy()
             blur.destroy()
             rs.destroy()
+            h.runOnUiThread { showBackground(blurred, request) }
+        }
+    }
+
+    /**
+     * The blur as the background, and the palette's text colour (SwitchingCallback). It runs on
+     * the main thread and does nothing when request is no longer the latest one.
+     *
+     * blurred is null when there is no drawable or it yields no bitmap. The icon then gets a
+     * BitmapDrawable without a bitmap, and the palette is skipped.
+     */
+    private fun showBackground(blurred: Bitmap?, request: Int) {
+        if (request != artworkRequest) return
+        val h = this
+        val res = h.resources
+        val frame = h.binding.frame as FrameLayout
+        // Art can arrive before the first layout. A zero width or height would make
+        // createBitmap throw below, so the background waits for the frame's size.
+        if (frame.width == 0 || frame.height == 0) {
+            afterLayout(frame) { showBackground(blurred, request) }
+            return
         }
         h.binding.firstImage.setImageDrawable(BitmapDrawable(res, blurred))
         val win = h.window.decorView
-        val frame = h.binding.frame as FrameLayout
-        // The frame must already be laid out. A zero width or height makes createBitmap
-        // throw.
         val b = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(b)
         val background = frame.background
@@ -189,6 +228,20 @@
         }
     }
 
+    /** Runs the action once, after the first layout that gives the view a size. */
+    private fun afterLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, since views should not be changed in the middle of a layout pass.
+                    v.post { action() }
+                }
+            }
+        })
+    }
+
     /** A null track means nothing plays any more, so the lock screen goes away. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun trackChangedEvent(event: TrackChangeEvent2) {
